The three finder methods for rescind details (present record by child id, previous record, next record) take a maxRows argument, but it only reaches the log. A caller that asks for one row still gets every matching record, so it has to cut the array itself or risk treating the whole history as the answer. Make maxRows a real upper limit on the records returned, keeping the first ones in query order. Zero or a negative value should keep returning everything, as now. Debug output should say when records were left out, and the Javadoc should describe the limit.

All three public finders have a maxRows parameter, and the Javadoc of each describes it as "only logged". That is an accurate description of a defect. A parameter with that name, placed first in a finder's signature, promises a ceiling on the result, and nothing in the way the result is built honours it.

The cause is easy to follow. The previous and next finders put their condition under READY_WHERE_CLAUSE and return getReturnCargo(map). That helper receives only the map, calls getAll(map), sizes an array to coll.size() and copies everything across. The finder by child id does the same work inline with its own coll and colrows. In neither path does maxRows travel with the query or with the result, so the array length depends only on how many rows match.

The effect is clearest for the previous record. Suppose the cargo has sequence number 7 and an effective begin date of 1 April 2020, and three records with that number begin on 1 January, 1 February and 1 March 2020. With maxRows of 1, the condition selects all three, sorts them by EFF_BEGIN_DT descending, and the caller receives an array of length 3: March, February, January. With the limit honoured, the same call returns an array of length 1 holding only the March record, which is the nearest earlier one and the natural reading of "previous record, one row".

The next-record finder mirrors this. It sorts ascending, so the first element is the nearest later record. Keeping the front of the array is therefore right for both directions, and I don't need separate handling for either. The one thing to preserve is the order in which getAll hands back the rows. The present code already relies on that order when it copies the collection to an array, so I take on no new assumption there.

I considered putting the limit into the SQL. The condition is passed as a ready-made clause, so it would be possible to append something to it. The select text logged by the child id finder mentions ROWID, which hints at an Oracle-style database. There, a ROWNUM condition placed beside the others is applied before the ORDER BY, so a limit of 1 could return January instead of March. Getting that right needs a nested select, and a where clause passed through a map is no place to build one.

A row-limiting clause after the ORDER BY would avoid the sorting problem, but it depends on the database version and on how getAll assembles the statement around the clause. Both would still have to be checked. Trimming in Java after the query is independent of those questions. The cost is that all matching rows are still read, exactly as they are today. For the history of one sequence number or one child that is probably a small set, so I accept it.

The trimming belongs in one place. I give getReturnCargo the maxRows value as its first parameter, matching the parameter order of the public finders, and have it pass its array through a small private method, limitRows. Because getReturnCargo is private, changing its signature affects nobody outside the class. The child id finder then drops its inline copy and uses the same helper, so all three share one rule and none of them can drift away from it.

That move also turns the finder's raw Map into a Map<String, Object>, which is the type the helper already takes. The entry stored under READY_WHERE_CLAUSE is the same string as before, and getAll is called with the same content. getReturnCargo declares CheckedApplicationException, and the call stays inside the existing try block, so a failure there is still wrapped as it is now.

The meaning of zero and negative values needs a decision. Because the argument has had no effect so far, some callers probably pass 0 or a placeholder. If 0 meant "no rows", those callers would suddenly receive empty arrays. JDBC itself treats a max-rows setting of 0 as unlimited, so reading zero or less as no limit is both familiar and the safer choice. In the example above, maxRows of 0 gives three records under the present code and three under the new code.

The other boundary is a limit at or above the number of matches. limitRows returns the array it was given whenever cargos.length is not greater than maxRows, so a limit of 3 or 10 against three matches gives back all three. This check also matters for correctness: Arrays.copyOf with a larger length pads with null, and a caller looping over the result would then meet null elements. An empty result takes the same route and stays an empty array, never null.

The finder by child id deserves a caveat. Its description names no order, unlike the other two, which state descending and ascending. Once the limit applies, a caller asking for one row out of several gets whichever row comes first. I don't want to introduce a sort here, because that would change what unlimited callers see as their first element. Instead the Javadoc says plainly that no particular order is guaranteed, so nobody reads the limited result as the latest record.

There is a compatibility side to this. A caller that passes a small positive number and yet depends on receiving more records will now get fewer. That is the very behaviour being asked for, but it would be hard to trace if it happened silently. So limitRows writes a Debug line with the number returned and the number found whenever it cuts something, and stays quiet otherwise. Any callers with hard-coded small values should still be checked.

The comments have to move with the behaviour. "Only logged" becomes false in all three places, and "the matching records" is no longer the full truth about the return value. I reword both to state the upper limit and the meaning of zero or less, and for the two ordered finders I also say that the nearest record comes first, since that is what makes a limit of 1 useful.

A test should feed a finder three matching rows and pin down the lengths for limits of 1, 3, 10, 0 and -1, which should be 1, 3, 3, 3 and 3. For the previous and next finders it should also check that the single record returned for a limit of 1 is the one closest to the given date, because a version that limits before sorting would pass a pure length check. One case with no matches should confirm an empty array, and the child id finder needs its own limit case since it now goes through the shared helper.

@@ -8,6 +8,7 @@
 import gov.lanvotro.nextgen.framework.exception.GenericRunTimeException;
 import gov.lanvotro.nextgen.framework.util.Debug;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,29 +19,59 @@
 	 * Utility method to perform generic cargo retrieval with the criteria
 	 * given in the map
 	 * 
+	 * @param maxRows
+	 *            most records to return, zero or less for no limit
 	 * @param map
 	 *            the map
 	 * @return PePtrntyRescindDtlsCargo[]
 	 * @throws CheckedApplicationException
 	 *             exception
 	 */
-	private PePtrntyRescindDtlsCargo[] getReturnCargo(Map<String, Object> map) throws CheckedApplicationException
+	private PePtrntyRescindDtlsCargo[] getReturnCargo(int maxRows, Map<String, Object> map)
+			throws CheckedApplicationException
 	{
 		Collection<PePtrntyRescindDtlsCargo> coll = getAll(map);
 		PePtrntyRescindDtlsCargo[] cargos = new PePtrntyRescindDtlsCargo[coll.size()];
 		coll.toArray(cargos);
-		return cargos;
+		return limitRows(maxRows, cargos);
+	}
+	
+	/**
+	 * Utility method to cut a query result down to the number of records the
+	 * caller asked for. The order is kept, so the first records of an
+	 * ordered query are the ones that remain.
+	 * 
+	 * @param maxRows
+	 *            most records to return, zero or less for no limit
+	 * @param cargos
+	 *            the records in query order
+	 * @return the first maxRows records, or cargos itself when there is
+	 *         nothing to cut
+	 */
+	private PePtrntyRescindDtlsCargo[] limitRows(int maxRows, PePtrntyRescindDtlsCargo[] cargos)
+	{
+		if (maxRows <= 0 || cargos.length <= maxRows)
+		{
+			return cargos;
+		}
+		
+		Debug.println("limitRows returning " + maxRows + " of " + cargos.length
+				+ " matching records");
+		return Arrays.copyOf(cargos, maxRows);
 	}
 	
 	/**
 	 * --Query the records of a particular child whose
 	 * --history navigation indicator is 'S' or 'P'.
+	 * --The records come in no particular order, so a limit does not
+	 * --select the latest ones.
 	 * 
 	 * @param maxRows
-	 *            only logged
+	 *            most records to return, zero or less for no limit
 	 * @param rescindCargo
 	 *            cargo holding the child id
-	 * @return the matching records
+	 * @return the matching records, at most maxRows of them when maxRows is
+	 *         positive
 	 * @throws GenericRunTimeException
 	 *             when the query fails
 	 */
@@ -67,12 +98,9 @@
 					+ ", RESCINDED_FATHER_ID AS RESCINDEDFATHERID" + ", WORKER_ID AS WORKERID"
 					+ ", ROWID from PE_PTRNTY_RESCIND_DTLS " + clause.toString());
 			whereClause = clause.toString();
-			Map map = new HashMap<>();
+			Map<String, Object> map = new HashMap<>();
 			map.put("READY_WHERE_CLAUSE", whereClause);
-			Collection<PePtrntyRescindDtlsCargo> coll = getAll(map);
-			PePtrntyRescindDtlsCargo[] colrows = new PePtrntyRescindDtlsCargo[coll.size()];
-			coll.toArray(colrows);
-			return colrows;
+			return getReturnCargo(maxRows, map);
 		}
 		catch (Exception e)
 		{
@@ -83,12 +111,15 @@
 	/**
 	 * --Query records with the sequence number of cargo that take place
 	 * --before its effective begin date, in descending order.
+	 * --The nearest earlier record comes first and is the last to be cut
+	 * --by a limit.
 	 * 
 	 * @param maxRows
-	 *            only logged
+	 *            most records to return, zero or less for no limit
 	 * @param cargo
 	 *            cargo holding the sequence number and effective begin date
-	 * @return the matching records
+	 * @return the matching records, at most maxRows of them when maxRows is
+	 *         positive
 	 * @throws GenericRunTimeException
 	 *             when the query fails
 	 */
@@ -105,7 +136,7 @@
 					+ DateFormatter.getDateForWhereClauseAnsi(cargo.getEffBeginDt()) + ") ORDER BY"
 					+ " EFF_BEGIN_DT DESC " + " ";
 			map.put("READY_WHERE_CLAUSE", whereClause);
-			return getReturnCargo(map);
+			return getReturnCargo(maxRows, map);
 		}
 		catch (Exception e)
 		{
@@ -116,12 +147,15 @@
 	/**
 	 * --Query records with the sequence number of cargo that take place
 	 * --after its effective begin date, in ascending order.
+	 * --The nearest later record comes first and is the last to be cut
+	 * --by a limit.
 	 * 
 	 * @param maxRows
-	 *            only logged
+	 *            most records to return, zero or less for no limit
 	 * @param cargo
 	 *            cargo holding the sequence number and effective begin date
-	 * @return the matching records
+	 * @return the matching records, at most maxRows of them when maxRows is
+	 *         positive
 	 * @throws GenericRunTimeException
 	 *             when the query fails
 	 */
@@ -138,7 +172,7 @@
 					+ DateFormatter.getDateForWhereClauseAnsi(cargo.getEffBeginDt()) + ") ORDER BY"
 					+ " EFF_BEGIN_DT ASC" + " ";
 			map.put("READY_WHERE_CLAUSE", whereClause);
-			return getReturnCargo(map);
+			return getReturnCargo(maxRows, map);
 		}
 		catch (Exception e)
 		{
